Running "View As Blocks" on a diagram with no list rows still resizes the view to the bounds of its elements. That shrinks or reshapes a view the user had sized, even though nothing was converted. The scan also casts every element to a block, so any other kind of element stops the action before a single row is converted. The action should convert the list rows whatever else the diagram holds, and resize the view only when at least one row was converted.

Today actionPerformed defers painting, calls showBlocks, resumes painting, and then always sets the focus view's size to the width and height of getElementsBounds(). showBlocks walks the element iterator and casts each element to Block before it tests for ListBlock. Its own javadoc admits this: "the cast expects every element to be a Block". The class header promises that elements which are not ListBlocks stay as they are. But an element that is not a Block at all throws a ClassCastException in the first loop. That happens before any removal or addition, so the action simply aborts. It probably also leaves painting deferred, because stopDeferringPainting is never reached.

Take a diagram that holds only full blocks, where the user has enlarged the view to 800 by 600 and the elements span 300 by 200. Pressing the action now converts nothing, yet the view drops to 300 by 200. After the change, showBlocks reports that it converted 0 rows, and the resize is skipped, so the view stays 800 by 600. Now take a diagram with two list rows plus one element that is probably not a Block, such as a connection. Today the cast on that element fails. With the change the element is read as a plain Object, the instanceof test skips it, both rows are swapped for their base blocks, the count is 2, and the view is resized as before.

I want showBlocks to return how many list rows it replaced, which is the size of listBlocks. It already has that list, so this costs nothing. Re-scanning the diagram in actionPerformed, or comparing bounds before and after, would repeat work, and bounds can match even when blocks changed. Dropping the Block cast in favour of an Object and an instanceof ListBlock test is the smallest way to make the header's promise true. The later loops still cast to Block, but they only ever see ListBlocks and their base blocks, as before. The deferPainting and stopDeferringPainting pair stays exactly where it is. Only the bounds read and setSize move under the count check.

Several comments need mending. The header sentence saying the view is "then resized" must say this happens only when something was converted. The showBlocks javadoc must drop the claim that every element has to be a Block, and it should document the return value. The comment above the bounds read still holds, and I keep it inside the new branch. The only known caller constructs the action and calls actionPerformed(null), which does not touch the event. When its diagram holds list rows, it sees the same swap and the same resize.

A test should pin down three cases. First, a diagram with no list rows keeps a view size set beforehand. Second, a diagram with list rows is resized to the new bounds. Third, a diagram that mixes list rows with an element that is not a Block converts the rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns list rows back into full blocks: each ListBlock in the focus diagram is replaced by its
- * base block. The view is then resized to the bounds of the resulting elements. Elements that are
- * not ListBlocks stay as they are.
+ * base block. If at least one row was replaced, the view is then resized to the bounds of the
+ * resulting elements; otherwise the view keeps its size. Elements that are not ListBlocks, whether
+ * blocks or not, stay as they are.
  */
 package com.mathworks.bde.actions;
 
@@ -31,31 +32,36 @@
         {
             Iterator elementsIterator = diagram.getElements().iterator();
             diagram.deferPainting();
-            showBlocks(elementsIterator, diagram);
+            int convertedCount = showBlocks(elementsIterator, diagram);
             diagram.stopDeferringPainting();
-            // Bounds are read after the swap and after painting resumes, so the view size matches
-            // the restored blocks.
-            Rectangle diagramBounds = diagram.getElements().getElementsBounds();
-            context.getFocusView().setSize(diagramBounds.width, diagramBounds.height);
+            if (convertedCount > 0)
+            {
+                // Bounds are read after the swap and after painting resumes, so the view size
+                // matches the restored blocks. With nothing converted the view keeps its size.
+                Rectangle diagramBounds = diagram.getElements().getElementsBounds();
+                context.getFocusView().setSize(diagramBounds.width, diagramBounds.height);
+            }
         }
     }
 
     /**
      * Collects the list rows and their base blocks in one pass, then removes and adds in separate
      * passes after the scan, so the diagram is not changed while its element iterator is still in
-     * use; the cast expects every element to be a Block.
+     * use. Elements of any other type, blocks or not, are skipped.
+     *
+     * @return the number of list rows that were replaced by their base blocks
      */
-    private void showBlocks(Iterator  elementsIterator, Diagram diagram)
+    private int showBlocks(Iterator  elementsIterator, Diagram diagram)
     {
         ArrayList actualBlocks = new ArrayList();
         ArrayList listBlocks = new ArrayList();
         ListBlock block = null;
         while (elementsIterator.hasNext()) 
         {
-            Block diagramBlock = (Block) elementsIterator.next();
-            if (diagramBlock instanceof ListBlock)
+            Object diagramElement = elementsIterator.next();
+            if (diagramElement instanceof ListBlock)
             {
-                block = (ListBlock) diagramBlock;
+                block = (ListBlock) diagramElement;
                 actualBlocks.add(block.getBaseBlock());
                 listBlocks.add(block);
             } 
@@ -71,5 +77,6 @@
             // Base blocks are added in the order their list rows were met.
             diagram.add(block3);
         }
+        return listBlocks.size();
     }
 }
